The scripted child loader in the composite loader tests can only move its next load position by a fixed 10 per call, so every child advances at the same rate. That leaves two cases untested. One is children that advance at different rates, where the composite has to keep picking whichever child is furthest behind. The other is a child whose step carries it past its end.

The test loader should accept a chosen step, with existing tests keeping the step of 10 unchanged. New cases should pin down how the composite interleaves uneven children and how it stops after an overshoot.

The nested Loader is the only tool the composite loader tests have for driving CompositeMediaPeriod's e(). Its e() counts the call, refuses once next has reached end, and otherwise adds exactly 10 to next. Because of that, every child in every composite test moves in lockstep. The existing repeat test only shows that one child is stepped while another, far ahead at 100, is never asked. It never shows two children whose positions cross and re-cross.

That is the interesting part of the composite's job. The existing assertions and their comments suggest the rule: in each round the composite asks the children sitting at the smallest known position, and it repeats while any of them made progress. With equal steps, that rule is hard to tell apart from "ask everyone who is not ahead". With uneven steps it becomes visible, because the child that was behind must catch up before the other one is asked again.

I want the step to be a property of each Loader. It has to be final, since a child's rate does not change during a test, and set through a constructor. The three-argument constructor stays and delegates with a step of 10, so every existing Loader in the file keeps its current behaviour and every existing expected count stays valid. A four-argument constructor takes the step explicitly. I prefer this over changing all existing call sites to pass 10. Doing that would churn lines that have nothing to do with the new cases, and it would blur which tests actually care about the step.

There is another option the code suggests: keep 10 and pick ends and starting points so children drift apart. That cannot produce crossing positions. Two children with the same step that start at the same place stay equal. If they start at different places, they keep a constant gap, so the one ahead is never asked until the other reaches it, which only restates the existing test. A per-child step is the smallest change that gives genuinely interleaved schedules.

In e(), the only change in behaviour is that next grows by step instead of the literal 10. The end check still comes before next is advanced and uses >=, and s() still answers next < end. A step that does not divide the remaining distance therefore carries next past end. For a child built as 0, 25 with step 10, next goes 0, 10, 20, and then, because 20 is still below 25, on to 30. The next call refuses. So loads ends at 4 and next at 30, not 25. The javadoc on e() should say so, because it now describes the general case. Its existing 0-to-20 example is still correct for the default step, so it stays.

The first new case uses two children, both from 0 to 30 with buffered 0: slow steps by 10 and fast by 15. Under the present lines this cannot be written at all, since there is no way to make fast move by 15. Under the new lines the expected trace, assuming the smallest-position rule, goes like this. In the round at 0, both are asked and move to 10 and 15. In the round at 10, only slow moves, to 20. In the round at 15, only fast moves, to 30. In the round at 20, slow moves to 30. In the round at 30, both are asked and both refuse. That gives slow four calls and fast three, both ending at 30. Afterwards period.c() should be 30 and period.s() false. If the composite instead asked every child on each round, fast would be asked in the rounds at 10 and 20 as well, and its count would differ. So the loads counters are what pin the rule down.

One thing probably matters here: the bi1 passed in is freshly constructed, and the composite may also ask children that are behind the playback position it carries. With a default bi1 that position is likely 0. Only the first round has children at 0, and they are asked there anyway, so the trace above does not depend on it.

The second new case is the overshoot: a single child from 0 to 25 with step 10. The composite's e() should return true, because the child made progress. The child should end at 30 with loads 4, child.s() and period.s() should both be false, and period.c() should report 30, the overshot position, rather than the end. A second call to period.e() must then return false, matching how the existing repeat test finishes. I deliberately do not assert how many times the child is asked on that second call. Whether the composite asks a finished child again is not something the existing tests commit to, and I would rather not invent that expectation.

One edge case is a step of zero or a negative step. Such a child would keep answering true without moving, and a composite that repeats while progress is made would loop forever. I do not add a guard, because a test helper that only this file builds does not need one. The field's javadoc documents the meaning of the step, and both new tests pass positive values.

The comments need to follow the change. The file header describes Loader as a scripted child, and it should mention that the step can be chosen. The class javadoc on Loader says the position moves by 10 on each e() until it reaches end. After the change that is no longer exact on either count: the amount is the step, 10 by default, and the position may pass end rather than reach it. Both sentences get corrected.

Nothing outside the test file is touched. CompositeMediaPeriod, bi1 and yn1 are used exactly as the existing tests use them: construction from a yn1 array, and calls to e(), c() and s(). All existing assertions stay as they are. The change only adds cases and makes the helper more expressive.

@@ -3,8 +3,8 @@
  * CompositeMediaPeriod in each role the tests build it for, IntentContract, the CallbackBase
  * defaults, MainThreadExecutor, ElevationOverlayConfig and the ThemeAttributes table. Each test
  * builds its own objects, so only the shared application context is common to them. The nested
- * Loader is a scripted child that the composite loader tests drive and then inspect through its
- * counters and fields.
+ * Loader is a scripted child, advancing by a default or chosen step, that the composite loader
+ * tests drive and then inspect through its counters and fields.
  */
 package app.ads;
 
@@ -63,7 +63,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A child loader whose next load position moves by 10 on each e() until it reaches end. */
+    /**
+     * A child loader whose next load position moves by step (10 unless given) on each e() until it
+     * reaches or passes end.
+     */
     private static final class Loader implements yn1 {
         /**
          * Value returned by c(); Long.MIN_VALUE gives a child whose position is unknown, the case
@@ -75,6 +78,12 @@
          */
         final long end;
         /**
+         * Amount added to next by each e() that returns true; 10 for loaders built with three
+         * arguments. It must be positive, or a composite repeating while children progress would
+         * never stop.
+         */
+        final long step;
+        /**
          * Returned unchanged by h().
          */
         long buffered;
@@ -89,9 +98,14 @@
         long discarded = -1;
 
         Loader(long next, long end, long buffered) {
+            this(next, end, buffered, 10);
+        }
+
+        Loader(long next, long end, long buffered, long step) {
             this.next = next;
             this.end = end;
             this.buffered = buffered;
+            this.step = step;
         }
 
         public void b(long positionUs) {
@@ -104,14 +118,16 @@
 
         /**
          * The call is counted before the end check, so a child going from 0 to 20 answers true,
-         * true, false over three calls and ends with loads at 3.
+         * true, false over three calls and ends with loads at 3. When step does not divide the
+         * distance, next passes end: from 0 to 25 in steps of 10 it goes 10, 20, 30 and then
+         * refuses, ending with loads at 4.
          */
         public boolean e(bi1 loadingInfo) {
             loads++;
             if (next >= end) {
                 return false;
             }
-            next += 10;
+            next += step;
             return true;
         }
 
@@ -196,6 +212,45 @@
     }
 
     @Test
+    public void compositeLoaderInterleavesChildrenAtDifferentSteps() {
+        // Both children run from 0 to 30, but slow moves by 10 and fast by 15, so their positions
+        // only line up again at the end.
+        Loader slow = new Loader(0, 30, 0, 10);
+        Loader fast = new Loader(0, 30, 0, 15);
+        CompositeMediaPeriod period = new CompositeMediaPeriod(new yn1[] {slow, fast});
+        bi1 position = new bi1();
+        assertTrue(period.s());
+        // Each round asks only the children at the smallest position: at 0 both move (to 10 and
+        // 15), at 10 only slow moves (to 20), at 15 only fast moves (to 30), at 20 slow moves (to
+        // 30), and at 30 both refuse. That gives slow four calls and fast three.
+        assertTrue(period.e(position));
+        assertEquals(30, slow.next);
+        assertEquals(30, fast.next);
+        assertEquals(4, slow.loads);
+        assertEquals(3, fast.loads);
+        assertEquals(30, period.c());
+        assertFalse(period.s());
+    }
+
+    @Test
+    public void compositeLoaderStopsAfterAStepPassesEnd() {
+        // 25 is not a multiple of the step 10, so the child goes 0, 10, 20 and then past its end
+        // to 30 before refusing on the fourth call.
+        Loader child = new Loader(0, 25, 0, 10);
+        CompositeMediaPeriod period = new CompositeMediaPeriod(new yn1[] {child});
+        bi1 position = new bi1();
+        assertTrue(period.s());
+        assertTrue(period.e(position));
+        assertEquals(30, child.next);
+        assertEquals(4, child.loads);
+        assertFalse(child.s());
+        assertFalse(period.s());
+        // The composite reports the overshot position, not the child's end.
+        assertEquals(30, period.c());
+        assertFalse(period.e(position));
+    }
+
+    @Test
     public void compositeHandsOnDisplayListenerAndAccessibility() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         hq1 timing = new hq1();
